The setup of this fragment's tab row, refresh layout and list all happens in one long `initView` that is hard to follow. The list lookup is written twice in a row. The pull-to-refresh listener sits at the bottom, far from the rest of the refresh setup.

The widget state that the presenter drives is also reached two ways. The initial load-more switch and the spinner updates in the loading-state overrides go straight to the widgets instead of through the view methods the presenter uses.

I want each widget's setup gathered in one place, with no repeated lines and no change in behaviour.

Right now `initView` does everything in one pass. It looks up the tab group and sets its mode, then configures the swipe layout's colours, trigger distance, background and size. Next it looks up the recycler view, enables load-more, attaches the load-more listener and turns off change animations. Only at the very end does it come back to the swipe layout to attach the refresh listener.

Inside that, the line `recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);` appears twice back to back. The second one assigns the same view again and adds nothing. It is plainly a copy-and-paste slip.

The split of the refresh setup is the other awkward part. Someone reading the colour scheme and the 100-pixel trigger distance has to skip past the whole recycler block to find what actually happens on a pull. The comment about the ordering of `presenter.reset()` and `presenter.loadApi(false)` ends up a long way from the rest of the refresh configuration.

The natural shape is one private method per widget, with `initView` calling them in turn:
- `initTabGroup` does the lookup and `setMode(0)`.
- `initRefreshLayout` does the lookup, the appearance settings and the refresh listener.
- `initRecyclerView` does the single lookup, the load-more switch, the load-more listener and the animator tweak.

I considered keeping one method and only reordering its blocks with blank lines between them. Separate methods make the grouping explicit, and they keep `initView` readable if another widget is added later. I also considered having the fragment implement `OnRefreshListener` and `OnLoadMoreListener` itself. That would add public `onRefresh` and `onLoadMore` methods to the class for no real gain, so the anonymous listeners stay as they are and only move.

The second strand is how widget state is touched. The class already exposes `setRefresh(boolean)` and `enableLoadMore(boolean)` as the view methods the presenter calls, probably from its loading flow. Yet the four loading-state overrides (`showProgress`, `showSuccess`, `showFailed`, `showNone`) call `refreshLayout.setRefreshing` directly. The recycler setup likewise calls `recyclerView.setNeedLoadMore(true)` directly instead of `enableLoadMore(true)`. That leaves two ways to change the spinner and two ways to change the load-more switch.

Routing these through the view methods means each piece of widget state has one entry point. The comment saying load-more "starts enabled, and the presenter can switch it through enableLoadMore" then describes a single path. The two view methods are one-line forwards to the same widget calls, so nothing changes in what the widgets receive.

On ordering, the original sequence is: tab group, refresh appearance, recycler setup, refresh listener. The new sequence is: tab group, refresh appearance plus listener, recycler setup. Attaching the refresh listener before the recycler is configured is harmless. The listener only fires on a user pull, and none can happen while `initView` is still running. The listener body is unchanged: `presenter.reset()` then `presenter.loadApi(false)`, with its comment kept beside it.

The presenter is still created in `onLazyLoad`, after `initView`. So the anonymous listeners still reference a field that is assigned later, exactly as now. The refresh listener was already attached before the presenter existed, so that timing is unchanged.

Take a failed data load as an example. Today `showFailed()` calls `super.showFailed()` and then `refreshLayout.setRefreshing(false)`. After the change it calls `super.showFailed()` and then `setRefresh(false)`, which in turn calls `refreshLayout.setRefreshing(false)`. The spinner ends up off in both cases, and the base loading view gets the same call first.

A retry with configuration already added is similar. `showProgress()` today calls `super.showProgress()` then `refreshLayout.setRefreshing(true)`. After the change it calls `setRefresh(true)`, which reaches the same widget call with `true`.

For startup, the recycler today receives `setNeedLoadMore(true)` once; the duplicate lookup does not repeat it. After the change `enableLoadMore(true)` forwards the same `true` to `setNeedLoadMore`, so load-more still starts enabled. The swipe layout still gets the `R.color.color_0984F9` scheme, a trigger distance of 100, a white progress background and `SwipeRefreshLayout.DEFAULT` size.

There is one edge worth noting. `setRefresh` and `enableLoadMore` are public overrides of the view interface. A subclass overriding them would now also see these internal calls. I know of nothing that subclasses this fragment; the activity only lists it as a tab and checks its type with `instanceof`. Even so, the overrides should stay straight forwards, as they are today.

The loading-state comment in `showProgress` still holds. Each override still drives the spinner, on while progress shows and off for success, failure or empty. The `getLayoutRes`, `onLazyLoad`, adapter, tab and load-more callback methods are untouched, and so is the public surface the activity relies on.

A test for this should pin the observable behaviour rather than the structure. After `initView`, the recycler should have load-more enabled and change animations disabled. The swipe layout should have a refresh listener that calls `reset` before `loadApi(false)` on the presenter. Each of the four loading-state methods should leave `isRefreshing()` true for progress and false for the other three.

@@ -40,30 +40,23 @@
 
     @Override
     protected void initView(View view) {
+        initTabGroup();
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    private void initTabGroup() {
         tabGroup = (TabGroup) findViewById(R.id.tab_group);
         tabGroup.setMode(0);
-
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeResources(R.color.color_0984F9);
         // A pull must travel 100 pixels before onRefresh fires.
         refreshLayout.setDistanceToTriggerSync(100);
         refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-
-        recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
-        recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
-        // Load-more starts enabled, and the presenter can switch it through enableLoadMore.
-        recyclerView.setNeedLoadMore(true);
-        recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // 加载更多
-                presenter.loadMore();
-            }
-        });
-
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,6 +68,21 @@
         });
     }
 
+    private void initRecyclerView() {
+        recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
+        // Load-more starts enabled, and the presenter can switch it through enableLoadMore.
+        enableLoadMore(true);
+        recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // 加载更多
+                presenter.loadMore();
+            }
+        });
+
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
@@ -174,25 +182,25 @@
         // Each loading-state override also drives the refresh spinner: it is on while progress
         // shows, and off on success, failure or an empty result.
         super.showProgress();
-        refreshLayout.setRefreshing(true);
+        setRefresh(true);
     }
 
     @Override
     public void showSuccess() {
         super.showSuccess();
-        refreshLayout.setRefreshing(false);
+        setRefresh(false);
     }
 
     @Override
     public void showFailed() {
         super.showFailed();
-        refreshLayout.setRefreshing(false);
+        setRefresh(false);
     }
 
     @Override
     public void showNone() {
         super.showNone();
-        refreshLayout.setRefreshing(false);
+        setRefresh(false);
     }
 
     @Override
